The session's map of bound business objects can be null, and each method that works with it deals with that in its own way: one creates the map, one returns early, one uses a conditional. A method added later can easily forget the check. The handling of a missing map should live in one place, with binding, unbinding and lookup giving callers exactly what they give today.

The field boundMbos is transient and is filled by its initializer when a session is constructed. Since a transient field is not restored when an object is deserialized, the map can be null later in the session's life, and the three methods guard against that separately. bindMbo creates a new map, unbindMbo returns null at once, and getBoundMbo picks between null and a lookup with a conditional. The creation expression therefore stands twice, and nothing at the field says why the guards exist.

I want one private method that hands out the map and creates it if there is none. With that in place the field needs no initializer, because a fresh session and a restored one take the same path: the first access finds null and makes an empty HashMap. bindMbo then only builds the name and puts the object, unbindMbo goes straight to its loop, and getBoundMbo becomes a plain lookup. The alternative is to rebuild the map in a readObject hook and keep the initializer. That still leaves two places that create it, and it ties the class to the details of serialization, so lazy creation, which bindMbo already does, seems the smaller step.

Results must not move. Take a session whose map is null and whose bindCount is 0. Today bindMbo("MXASSET", mbo) creates the map and returns "mxasset-1"; afterwards it does the same through the shared method. On a session with a null map, getBoundMbo("mxasset-1") gives null today through the conditional, and afterwards it gives null because an empty map has no such key. OslcRequest returns the name from bindMbo to its own callers, so the lower-cased name, the hyphen and the counter stay as they are.

unbindMbo needs a little more care. With a null map it returns null before the loop today; afterwards the loop runs over an empty collection and does nothing, so the method's normal not-found result has to be null too, in line with its documented contract. I keep the iterator loop with its == comparison. Collection.remove would be shorter but compares with equals, and removeIf would take out every entry for an object bound twice, so neither is a safe replacement here. The one internal difference is that a lookup or unbind on a null map now leaves an empty map behind, which no caller can notice through these methods.

All three methods are synchronized on the session, so the lazy creation is safe as long as the shared method is called only from such methods; its comment should say so. A test should pin down that lookup and unbinding on a new session give null before anything is bound, that a bound object is found by its returned name, and that it is gone after unbinding. If a session can be serialized in a test, the same checks on a restored one would cover the case the guards were written for.

@@ -21,7 +21,8 @@
 	private boolean relativeURI = false;
 	private String publicURI = null;
 	private String csrfToken = null;
-	private transient Map<String, MboRemote> boundMbos = new HashMap<String, MboRemote>();
+	// not serialized, so null in a restored session: use boundMbosByName() to reach it
+	private transient Map<String, MboRemote> boundMbos;
 	private int bindCount = 0;
 	private java.util.Set<String> stableIds = new java.util.HashSet<String>();
 
@@ -82,11 +83,20 @@
 	 */
 	public synchronized String bindMbo(String osName, MboRemote mbo)
 	{
+		String name = osName.toLowerCase() + "-" + (++bindCount);
+		boundMbosByName().put(name, mbo);
+		return name;
+	}
+
+	/**
+	 * The bound objects by the name they are bound by, never null: the map is created on first
+	 * use. Call it only while holding the lock of the session.
+	 */
+	private Map<String, MboRemote> boundMbosByName()
+	{
 		if (boundMbos == null)
 			boundMbos = new HashMap<String, MboRemote>();
-		String name = osName.toLowerCase() + "-" + (++bindCount);
-		boundMbos.put(name, mbo);
-		return name;
+		return boundMbos;
 	}
 
 	/**
@@ -94,9 +104,7 @@
 	 */
 	public synchronized MboRemote unbindMbo(MboRemote mbo)
 	{
-		if (boundMbos == null)
-			return null;
-		for (Iterator<MboRemote> it = boundMbos.values().iterator(); it.hasNext();)
+		for (Iterator<MboRemote> it = boundMbosByName().values().iterator(); it.hasNext();)
 		{
 			if (it.next() == mbo)
 			{
@@ -112,7 +120,7 @@
 	 */
 	public synchronized MboRemote getBoundMbo(String name)
 	{
-		return boundMbos == null ? null : boundMbos.get(name);
+		return boundMbosByName().get(name);
 	}
 
 	/**
